The online-state broadcast tells receivers almost nothing. It goes out after every successful reply, even when the server reports a false result state, and it carries no extras. A screen that hears it cannot tell whether any tracker was updated, or which one. It has to re-read the whole location map and redraw everything each time. The broadcast should also carry the reply's result state, the IMEIs whose online state was written, and the state written for each. The existing action name and the current broadcast behaviour must stay exactly as they are.

The service waits three seconds, asks `vServies` for the online states of the current user's trackers, and handles the reply in `myCallbackListener`. On success it builds an `Intent` with `ACTION`, parses the reply into a `ResultInfo<List<TextValueObject>>`, and, only if `getState()` is true, walks the values. For each one it parses the value as an integer and looks the key up in the application's location map. If there is an entry with a non-null last location, it calls `setOnline(state)`. After that it calls `sendBroadcast(intent)` whatever the result state was.

The comment beside `setAction` already admits the weakness. The intent is sent even when the result state is false, so a receiver cannot treat it as proof that anything changed. The intent also has no extras at all. A receiver gets the same empty intent in three cases: a reply that updated ten trackers, a reply whose keys matched nothing in the map, and a reply whose result state was false. The only thing it can do is re-scan `getLocationInfoMap()` and refresh every marker or row. The callback already knows the exact answer at the moment it calls `setOnline`, and it drops that knowledge.

So the small feature is to report what the callback did. I want three facts on the intent. The first is the reply's result state as a boolean. The second is the list of IMEIs whose last location actually received a state. The third is, at the same positions, the integer state written for each. Receivers that ignore extras keep working unchanged. The test that polls on `OnlineStateService.ACTION` keeps matching the same action, and the callers that stop the polling service by class are untouched.

I considered comparing the old and new online value and reporting only real changes. That would need a getter on the last-location object, and the code here only ever calls `setOnline`. Building on a getter I have not seen used would be guesswork, so I report writes rather than differences. A receiver that wants true changes can compare against its own last view. Even reporting writes already narrows its work from "everything" to "these trackers".

I also considered broadcasting on failure so receivers learn about failed requests. The header comment states that a failed request changes nothing and broadcasts nothing. Changing that would alter when receivers fire, which the task does not ask for. `callBackFailed` stays empty. Likewise, a result state of false still produces a broadcast, now with the result-state extra set to false and empty lists, so receivers can finally tell that case apart.

For the extras I use public constants next to `ACTION`, in the same reverse-domain style but under an `extra` segment. Receivers need to name these keys, so exposing them is the point. The IMEIs go in through `putStringArrayListExtra`. The states go in as an `int[]`, which receivers read back with `getIntArrayExtra`. I collect the states in an `ArrayList<Integer>` during the loop and copy them into the array just before sending. That needs an `ArrayList` import. The result state goes in with `putExtra(String, boolean)`. I read `getState()` once into a local so the same value drives both the `if` and the extra.

The two lists are filled in the same branch that calls `setOnline`, so they contain exactly the trackers that were written. Unknown keys and trackers without a last location are still skipped and do not appear. The two lists stay parallel because both `add` calls sit side by side in that branch.

Take a concrete reply with state true and values ("111", "1"), ("222", "0") and ("999", "1"). Suppose the map holds "111" and "222", both with last locations, and no "999". Today the two known trackers get online 1 and 0, "999" is skipped, and an intent with only the action goes out. With the change the same writes happen. The intent then carries the result state true, IMEIs ["111", "222"], and states [1, 0].

Now take a reply with state false. Today nothing is written and a bare intent is sent. Afterwards nothing is written, and the intent carries false, an empty IMEI list, and an empty int array. A receiver can then skip its refresh entirely.

Some edge cases. A non-numeric value still throws `NumberFormatException` out of `Integer.valueOf` before anything is recorded for that entry. The existing comment says this ends the loop and skips the broadcast, and that stays true. Writes already made earlier in the loop remain in the map, but no partial list is ever broadcast, because `sendBroadcast` is never reached. If the reply repeats an IMEI, both entries are written in order and both are recorded. The list then shows the key twice, and the last state in it matches what the map now holds. I leave that as is rather than de-duplicating, since it mirrors what happened.

Two comments become false or incomplete. The header describes the broadcast, so I extend it to name the three pieces of data it carries, and keep the sentence about failed requests. The comment beside `setAction`, which says receivers cannot take the intent as proof, no longer fits. I rewrite it to say that the result state and the updated trackers now travel with the intent. `INTERVAL`, the thread, the three-second sleep and the log tag are not touched.

A test should pin down a few things. A successful reply with mixed known and unknown keys should yield parallel extras listing only the known trackers, with their parsed states, in reply order. A false result state should still broadcast, with the boolean extra false and both collections empty. The action string must remain what the existing polling test expects. A reply with a non-numeric value should still produce no broadcast at all.

@@ -2,8 +2,10 @@
  * Updates the online state of trackers already held in the MS03Application location map. Each
  * onStart starts a thread that waits three seconds and then requests the online states of the
  * current user's trackers. The success callback writes each returned state into the matching
- * tracker's last location and broadcasts ACTION; a failed request changes nothing and broadcasts
- * nothing.
+ * tracker's last location and broadcasts ACTION. The broadcast carries the result state of the
+ * reply (EXTRA_RESULT_STATE), the IMEIs whose last location received a state
+ * (EXTRA_UPDATED_IMEIS) and, at the same positions, the online state written for each
+ * (EXTRA_ONLINE_STATES). A failed request changes nothing and broadcasts nothing.
  */
 package com.bratara.ms03.service;
 
@@ -20,6 +22,7 @@
 import com.bratara.ms03.entity.TrackerLastLocationInfo;
 import com.bratara.ms03.utils.JsonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
 public class OnlineStateService extends Service {
     public static final int INTERVAL = 120;
     public static final String ACTION = "com.bratara.ms03.action.SEND_ONLINESTATE";
+    /** Boolean extra: the state reported by the server reply. */
+    public static final String EXTRA_RESULT_STATE = "com.bratara.ms03.extra.RESULT_STATE";
+    /** String list extra: IMEIs whose last location received a new online state. */
+    public static final String EXTRA_UPDATED_IMEIS = "com.bratara.ms03.extra.UPDATED_IMEIS";
+    /** Int array extra: the online state written for each updated IMEI, in the same order. */
+    public static final String EXTRA_ONLINE_STATES = "com.bratara.ms03.extra.ONLINE_STATES";
     private RestfulWCFServiceTracker vServies = new RestfulWCFServiceTracker();
     public OnlineStateService() {
     }
@@ -81,11 +90,15 @@
         @Override
         public void callBackSucceed(String value) throws JSONException {
             Intent intent = new Intent();
-            // The intent is broadcast even when the result state is false, so receivers cannot
-            // take it as proof that any state changed.
+            // The intent is broadcast even when the result state is false; the result state and
+            // the trackers actually updated travel with it, so receivers can tell an empty or
+            // rejected reply from one that wrote new states.
             intent.setAction(ACTION);
+            ArrayList<String> updatedImeis = new ArrayList<String>();
+            ArrayList<Integer> updatedStates = new ArrayList<Integer>();
             ResultInfo<List<TextValueObject>> listResultInfo = JsonTools.parseResultInfoList(value, TextValueObject.class);
-            if(listResultInfo.getState()){
+            boolean resultState = listResultInfo.getState();
+            if(resultState){
                 List<TextValueObject> valueObjects = listResultInfo.getValue();
                 Map<String, TrackerLastLocationInfo> trackerLastLocationInfoMap = MS03Application.getInstance().getLocationInfoMap();
                 for(TextValueObject textValueObject : valueObjects){
@@ -98,9 +111,18 @@
                     TrackerLastLocationInfo trackerLastLocationInfo = trackerLastLocationInfoMap.get(imei);
                     if(trackerLastLocationInfo != null && trackerLastLocationInfo.getLastLocation() != null){
                         trackerLastLocationInfo.getLastLocation().setOnline(state);
+                        updatedImeis.add(imei);
+                        updatedStates.add(state);
                     }
                 }
             }
+            int[] onlineStates = new int[updatedStates.size()];
+            for(int i = 0; i < onlineStates.length; i++){
+                onlineStates[i] = updatedStates.get(i);
+            }
+            intent.putExtra(EXTRA_RESULT_STATE, resultState);
+            intent.putStringArrayListExtra(EXTRA_UPDATED_IMEIS, updatedImeis);
+            intent.putExtra(EXTRA_ONLINE_STATES, onlineStates);
             sendBroadcast(intent);
         }
 
